The date dialog always opens on the picker's own default day, and the only limits it offers are "not before now" and "not after now". A screen that already holds a chosen date cannot reopen the dialog on it, and a search over, say, the first quarter cannot stop users picking days outside it. Callers should be able to give the date shown first, an earliest day and a latest day, in the same year, month and day text the dialog hands back. Both limit days stay selectable, and the existing limits must still apply alongside them. Screens that use none of this should behave as before.

The dialog is good at giving a date back and poor at taking one in. On submit it hands out year, month and day as zero-padded strings, but nothing in the builder accepts a date. The builder stores one date-related value, limit, which is NONE, UP or DOWN, and build passes it to setLimit. That method takes the current moment and uses it as the picker's minimum for UP or its maximum for DOWN. So the picker starts on its own default day and knows no boundary other than now.

The need follows from what the dialog is for. The order screen and the order search screen both build it and read the three strings in their submit listener. A user who picks a day months back and then wants the day next to it has to travel the whole distance again, because the earlier answer cannot be fed back. A screen that only makes sense for a certain period has no means of saying so, and has to reject a bad choice after the fact.

I want the input format to match the output format. A caller that keeps the strings from the listener can then return them untouched, with "03" meaning March on the way in just as on the way out. Accepting plain integers would bring back the question of whether months start at zero, which the dialog currently hides from its callers. A Calendar in the public signature would make every caller do the conversion. So the builder takes strings, turns them into a Calendar at once, and keeps that.

An empty or null part has to mean "not given". Cancel passes three nulls, and a screen that has not yet picked anything probably holds nulls or empty strings as well. Treating those as absent lets such a screen pass its fields without a check of its own. It also matches how the setters treat missing text elsewhere, where an empty title falls back to a default.

Text that is present but wrong is another matter. Silently dropping a malformed bound would give an unrestricted picker while the caller believes it is restricted. I parse the parts as integers and use a non-lenient calendar, so "2017", "02", "30" is refused and does not slide into March. Reading the time inside the parser forces that check immediately, so the failure surfaces in the builder call that received the bad text. A non-numeric part raises NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of error.

The main design question is how the new bounds meet UP and DOWN. I could leave setLimit alone and make a second pass over the picker for the explicit days. That would set the same bound twice, and the outcome would depend on how DatePicker treats a repeated call. I prefer to work out both bounds first and give each to the picker at most once. The tighter one wins: UP raises the lower bound to now if the given day is earlier or absent, and DOWN lowers the upper bound to now in the mirrored case.

The public setLimit on the dialog stays and simply asks for the same calculation with no explicit days. With UP the lower bound is absent, so it becomes now and goes to setMinDate, exactly the value used today. With DOWN the upper bound becomes now and goes to setMaxDate. With NONE, or a value the switch does not match, both bounds stay null and the picker is not touched. That preserves the method for anyone calling it directly on a built dialog.

The latest day needs care because bounds are moments, not days. Parsed text gives midnight at the start of the day. Suppose the current moment is 15 June 2017 at 10:30, the limit is UP, and the latest day is "2017", "06", "15". The lower bound is 10:30 and a naive upper bound would be 00:00 of the same day, so the range would look reversed even though today is a perfectly good answer. Moving the upper bound to the last millisecond of its day gives 23:59:59.999, and the range holds that one day. I do this on a clone, because a builder may be asked to build twice and the stored day must not creep forward.

Some combinations really are empty: an earliest day after the latest one, UP with a latest day of yesterday, or DOWN with an earliest day of tomorrow. The choices are to ignore one bound, swap them, or refuse. The first two hide a mistake and show the user a range nobody asked for, so I throw an IllegalArgumentException from build, once the limit has been taken into account. None of this can affect a caller that gives only a limit, since then at most one bound is set.

The date shown first has to be settled after the range. I do not want to rely on updateDate pulling an outside date back in, since the picker's display modes may differ there. Clamping against getMinDate and getMaxDate beforehand makes the result the same everywhere: the nearest allowed day. It is also kinder than an exception, because a remembered date can legitimately fall out of range as time passes, while a reversed range is a fault in the calling code.

Take the date "2017", "03", "05" on 15 June 2017. Today there is no way to express it, and the picker opens on its default day. With the new behaviour and no limit, the month is converted to March and the picker is moved to 5 March. If UP is also set, the minimum is the current moment, 5 March lies before it, and the picker opens on 15 June. If the date is null, updateDate is never called and the picker keeps the day it chose for itself.

I keep the helpers that work on Calendar private and expose only the builder methods. The builder is a nested class, so it can reach them, and the dialog's public surface does not grow by methods whose order of use matters. In build the range goes first and the shown date second, in the slot where the limit is applied now, so title and buttons keep their order around it.

A few comments must follow. The opening description lists what build applies and should mention the range and the first date. The note on the limit constants says NONE leaves the picker's range unchanged, which stops being the full story once explicit days can narrow the range under NONE. It is more accurate to say that NONE adds no bound of its own and that UP and DOWN combine with the given days.

Tests should pin the outcomes a caller can see. With no new calls, UP and DOWN still set only their one bound and NONE sets none. Both end days are selectable, including a range of a single day that is today under UP. A date outside the range opens on the nearest end, three nulls change nothing, 30 February is refused, and a reversed range fails in build. Building twice from one builder should give the same latest day both times. These need a real or simulated DatePicker, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picking dialog whose buttons hand the chosen date back as zero-padded strings. The
  * constructor inflates the layout and binds its views, and the Builder then applies title, date
- * limit, button texts and listeners in build(). Cancel and submit both dismiss the dialog before
+ * limit and range, the date shown first, button texts and listeners in build(). Dates go in as the
+ * same strings that submit hands back. Cancel and submit both dismiss the dialog before
  * calling their listeners. Submit passes year, month and day, while cancel passes three nulls.
  */
 package com.branetra.zhwmseller.widget;
@@ -21,6 +22,7 @@
 
 import com.branetra.zhwmseller.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HDatePickDialog extends Dialog {
@@ -39,8 +41,9 @@
     private OnButtonClickListener cancelListener;
     private OnButtonClickListener submitListener;
     /**
-     * Values for setLimit. NONE, or any other value not matched by the switch, leaves the picker's
-     * range unchanged.
+     * Values for setLimit. NONE, or any other value not matched by the switch, adds no bound of
+     * its own. UP and DOWN combine with the earliest and latest dates given to the Builder, and
+     * the tighter bound wins.
      */
     public static final int NONE = 0;
     public static final int UP = 1;
@@ -52,17 +55,85 @@
      * @param limit 传入NONE，UP，DOWN
      */
     public void setLimit(int limit) {
+        applyRange(limit, null, null);
+    }
+
+    /**
+     * 设置可选日期范围，与时间限制同时生效
+     *
+     * @param limit   传入NONE，UP，DOWN
+     * @param minDate 最早可选日期，null表示不限制
+     * @param maxDate 最晚可选日期，null表示不限制
+     */
+    private void applyRange(int limit, Calendar minDate, Calendar maxDate) {
         Date date = new Date();
-        // The bound is the current moment. UP blocks dates before now and DOWN blocks dates after
-        // now.
+        Date lower = minDate == null ? null : minDate.getTime();
+        Date upper = null;
+        if (maxDate != null) {
+            // The latest day counts in full, so the bound is its last millisecond. The clone keeps
+            // the Builder's own value intact for another build().
+            Calendar endOfDay = (Calendar) maxDate.clone();
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            upper = endOfDay.getTime();
+        }
+        // The limit's bound is the current moment. UP blocks dates before now and DOWN blocks
+        // dates after now.
         switch (limit) {
             case UP:  //只能往以后选择
-                datePicker.setMinDate(date.getTime());
+                if (lower == null || lower.before(date)) {
+                    lower = date;
+                }
                 break;
             case DOWN:  //只能往以前选择时间
-                datePicker.setMaxDate(date.getTime());
+                if (upper == null || upper.after(date)) {
+                    upper = date;
+                }
                 break;
         }
+        if (lower != null && upper != null && lower.after(upper)) {
+            throw new IllegalArgumentException("Empty date range: " + lower + " is after " + upper);
+        }
+        if (lower != null) {
+            datePicker.setMinDate(lower.getTime());
+        }
+        if (upper != null) {
+            datePicker.setMaxDate(upper.getTime());
+        }
+    }
+
+    /**
+     * 设置打开时选中的日期，超出可选范围时取最近的可选日期
+     *
+     * @param date 选中的日期，null表示使用控件默认日期
+     */
+    private void applyDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        long millis = Math.max(date.getTimeInMillis(), datePicker.getMinDate());
+        millis = Math.min(millis, datePicker.getMaxDate());
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(millis);
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date in the form the listeners receive it, with months from "01" to "12". Returns
+     * null if any part is empty, and throws IllegalArgumentException if the date does not exist.
+     */
+    private static Calendar parseDate(String year, String month, String day) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // A non-lenient calendar checks its fields only when the time is computed.
+        date.getTimeInMillis();
+        return date;
     }
 
 
@@ -179,6 +250,12 @@
         private OnButtonClickListener cancelListener;
         private OnButtonClickListener submitListener;
         private int limit = NONE;
+        /**
+         * Null means not given: no explicit bound, or the picker's own default day.
+         */
+        private Calendar minDate;
+        private Calendar maxDate;
+        private Calendar date;
 
         public Builder(Context context) {
             this.context = context;
@@ -215,6 +292,45 @@
          */
         public HDatePickDialog.Builder setLimit(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * 设置最早可选日期（包含当天），任一参数为空则不限制
+         *
+         * @param year
+         * @param month 1到12
+         * @param day
+         * @return
+         */
+        public HDatePickDialog.Builder setMinDate(String year, String month, String day) {
+            this.minDate = parseDate(year, month, day);
+            return this;
+        }
+
+        /**
+         * 设置最晚可选日期（包含当天），任一参数为空则不限制
+         *
+         * @param year
+         * @param month 1到12
+         * @param day
+         * @return
+         */
+        public HDatePickDialog.Builder setMaxDate(String year, String month, String day) {
+            this.maxDate = parseDate(year, month, day);
+            return this;
+        }
+
+        /**
+         * 设置打开时选中的日期，任一参数为空则使用默认日期
+         *
+         * @param year
+         * @param month 1到12
+         * @param day
+         * @return
+         */
+        public HDatePickDialog.Builder setDate(String year, String month, String day) {
+            this.date = parseDate(year, month, day);
             return this;
         }
 
@@ -291,7 +407,9 @@
             // effect on the returned dialog.
             HDatePickDialog dialog = new HDatePickDialog(context);
             dialog.setTitle(this.titleText);
-            dialog.setLimit(this.limit);
+            dialog.applyRange(this.limit, this.minDate, this.maxDate);
+            // The date comes after the range, because it is clamped to that range.
+            dialog.applyDate(this.date);
             dialog.setCancelButton(this.cancelButtonShow, this.cancelText, this.cancelListener);
             dialog.setSubmitButton(this.submitText, this.submitListener);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
